InAssisterStgCollection can hold many rows, but getCargo, setCargo and the AbstractCargo methods only ever reach the first one. Code that works on the single cargo, or knows only AbstractCargo, cannot handle the second row without index-based calls on this concrete type. Let callers choose which row the single-cargo methods act on, step through the rows in order, and ask which one is current. Until someone chooses, the first row stays current. Choosing a row that does not exist must fail clearly, and loading a new array of rows must start at the first row again.

The collection plays two roles. It is a list of InAssisterStgCargo rows, and it also stands in for one single cargo through getCargo and setCargo. The second role is tied to position 0: getCargo ends in a get of element 0, and the else branch of setCargo does a set on element 0. getAbstractCargo simply returns getCargo, so it has the same limit, and the header comment says outright that these methods act on the first element only.

That is fine for a collection of one, but awkward for anything larger. A piece of code that is written against the single cargo, or that only knows AbstractCargo, can process the first row and nothing else. To reach the second row it has to switch to getResults(int) and setResults(int, cargo), which means knowing this concrete class. The cause is just the literal 0 in two places; the collection has no notion of a current row.

So I give it one. The collection remembers a selected position, getCargo and setCargo use that position, and selectCargo and selectNextCargo move it. getSelectedIndex reports it and resetSelection goes back to the start. With no selection made the position is 0, so callers who never touch the new methods keep acting on the first row. GeneratePDFBO, for one, creates a collection and calls setCargo on it straight away; an empty collection does not go through the else branch I am changing, so that call gets what it gets today.

The alternative the code itself suggests is to add index parameters, say a getCargo with a position. That only repeats getResults(int), which already exists, and it does nothing for code that goes through getAbstractCargo, whose signature takes no position. State in the collection is the only way for those argument-free methods to reach another row.

State brings the question of staleness. Rows are also changed through inherited methods such as add, set and clear, and those know nothing about a selection. If I keep only a number, then selecting position 2, clearing the list and adding three different rows leaves position 2 selected among rows nobody chose. Overriding every inherited mutator would close that hole, but it spreads a small feature over many methods and depends on knowing all of them.

Instead I keep the cargo next to its position. getSelectedIndex trusts the position only while it lies inside the list and the element there is the very same object; otherwise it answers 0. This is a constant-time check and needs no hooks. I compare by identity rather than with equals, because two staging rows may well carry equal contents and still be different rows. Searching the list for the remembered cargo is another option, but if the same instance is held twice the search always finds the earlier one, and a loop that steps forward from the later one could go round for ever.

The price is that a selected row which moves to another position through an inherited method loses its selection, and the first row becomes current. I accept that and write it down in the class comment, since following a row around the list is more than the single-cargo methods need. The reverse case is harmless: if the same object is put back at the same position, it still counts as selected, which is a fair reading of what the caller chose.

Replacing a row needs care under this scheme. If setCargo puts a new cargo at the selected position, the remembered object is no longer there, and the next getCargo would jump back to the first row. So setResults(int, cargo) checks beforehand whether the position is the selected one and, if it is, selects the new cargo after the set. setCargo then goes through that method with the selected position, so the rule lives in one place. An index that the inherited set rejects still fails there, before the selection is touched.

Loading an array with setResults empties the list first, and there I reset the selection explicitly. The identity check is not enough in this case: taking the rows out with getResults and loading the same array back puts the same objects at the same positions, so an old selection would survive. A fresh load should start at the first row. setGenericResults is different, because it adds behind what is already held, so the selected row keeps its place and stays selected; I only document that.

Take a collection holding A, B and C. Under the present lines getCargo returns A whatever the caller is working on, and setCargo(X) leaves X, B, C. Under the new lines the same calls without a selection give the same results. After selectCargo(1), getCargo returns B, setCargo(X) leaves A, X, C, and getSelectedIndex still answers 1. selectNextCargo then returns true and getCargo returns C; one more selectNextCargo returns false and C stays current.

The bounds deserve to be exact. selectCargo refuses a negative position and any position equal to or above the size, with an IndexOutOfBoundsException that names both numbers, and it checks before it assigns, so a failed call leaves the earlier selection intact. For the three rows above, selectCargo(3) throws with index 3 and size 3. On an empty collection even selectCargo(0) throws, which is why resetSelection is a separate method that works without rows. selectNextCargo on an empty collection computes 1, finds it not below 0 rows, and returns false.

getCargo adds a default cargo before its return when there is nothing to read, and I leave that alone. By the time the selected position is computed the list has one element, so any leftover position above 0 falls outside and the answer is 0. The cast on the return stays as it is too.

The class has a serialVersionUID, so its instances are meant to be serializable. I mark both new fields transient: the selection belongs to whoever is walking the rows right now, it has no business in stored or transferred data, and the serialized fields stay the same. After reading an instance back, the position is 0 and the remembered cargo is null, which is exactly the state of a new collection. I also leave the fields without initialisers, since the Java defaults already say what I want.

A test should pin the unselected behaviour first: getCargo and setCargo act on the first of three rows. Then it should cover reading and replacing a selected middle row, also through getAbstractCargo, stepping to the end and getting false there, and the exception at -1 and at the size with the old selection kept. The staleness cases matter most: a clear followed by different rows falls back to 0, an array reload with the very same objects does too, and setGenericResults keeps the selection. The two comments that promise position 0 have to change along with the code, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Stores InAssisterStgCargo objects in an AbstractCollectionImpl through its inherited add, get,
  * set, clear and toArray. setResults replaces the whole list, setGenericResults appends to it, and
  * getResults copies it out; getCargo and setCargo, directly or through the AbstractCargo methods,
- * act on the first element only.
+ * act on the selected element. That is the first one until selectCargo or selectNextCargo moves the
+ * selection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,21 @@
 import java.sql.Connection;
 
 /**
- * Holds InAssisterStgCargo rows of IN_ASSISTER_STG. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds InAssisterStgCargo rows of IN_ASSISTER_STG. One of them, the selected row, also serves as the single cargo for
+ * getCargo and setCargo. Without a selection that is the row at position 0.
+ * <p>
+ * A selection holds as long as the selected cargo stays at its position. When an inherited method removes, replaces or
+ * moves it, the row at position 0 counts as selected again.
  */
 public class InAssisterStgCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// The selection only matters to whoever is working through the rows, so it is not serialized. The
+	// cargo is kept with its position to notice when another row has taken that position.
+	private transient int selectedIndex;
+	private transient InAssisterStgCargo selectedCargo;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.InAssisterStg";
@@ -48,7 +58,7 @@
 		{
 			this.add(new InAssisterStgCargo());
 		}
-		return (InAssisterStgCargo) this.get(0);
+		return (InAssisterStgCargo) this.get(this.getSelectedIndex());
 	}
 
 	public void setCargo(InAssisterStgCargo newCargo)
@@ -59,8 +69,61 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
+			// Goes through setResults so that the new cargo takes over the selection.
+			this.setResults(this.getSelectedIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Selects the row that getCargo, setCargo and the AbstractCargo methods act on.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at idx; the selection then stays as it was
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.selectedCargo = this.getResults(idx);
+		this.selectedIndex = idx;
+	}
+
+	/**
+	 * Moves the selection to the next row. On the last row, or without any rows, it returns false and
+	 * leaves the selection alone.
+	 */
+	public boolean selectNextCargo()
+	{
+		int next = this.getSelectedIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.selectCargo(next);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first row. Unlike selectCargo(0) this also works without any rows.
+	 */
+	public void resetSelection()
+	{
+		this.selectedIndex = 0;
+		this.selectedCargo = null;
+	}
+
+	/**
+	 * Returns the position of the selected row, 0 if none was selected or the collection is empty.
+	 */
+	public int getSelectedIndex()
+	{
+		// Same object, not equal content: two rows may hold the same values.
+		if (this.selectedIndex < this.size() && this.get(this.selectedIndex) == this.selectedCargo)
+		{
+			return this.selectedIndex;
+		}
+		return 0;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -79,6 +142,8 @@
 		// Clearing before the loop means earlier elements never survive: loading 2 cargos into a
 		// collection of 4 leaves 2.
 		this.clear();
+		// Needed even so: the array may bring the selected cargo back to its old position.
+		this.resetSelection();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -87,9 +152,19 @@
 
 	public void setResults(int idx, InAssisterStgCargo cb)
 	{
+		// Replacing the selected row keeps its position selected, now with the new cargo.
+		boolean selected = idx == this.getSelectedIndex();
 		this.set(idx, cb);
-	}
-
+		if (selected)
+		{
+			this.selectCargo(idx);
+		}
+	}
+
+	/**
+	 * Appends the rows of an InAssisterStgCargo array. Rows already held keep their positions, so the
+	 * selected row stays selected.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		// Anything that is not an InAssisterStgCargo array, null included, is skipped without a
